Building the guest list of an upgrade request is clumsy. A caller has to create the list itself before adding any entry. If it forgets, a null-safe add quietly does nothing, and the request goes out with no guests. Each guest entry also has to be built field by field.

I want a way to append a guest that creates the list on first use, and a way to create a guest entry with all four values at once. Existing callers that set the list or its entries directly must keep working exactly as today.

The request bean carries a nullable `guest_info` list of `GuestInfo` entries. The field starts null. The only ways to fill it are assigning the public field or calling `setGuest_info`, which stores whatever list reference it is handed. Nothing on the class helps with the common step of putting entries into that list.

The activity that builds upgrade requests works around this. It assigns `request.guest_info = arrayListOf()` and then calls `request.guest_info?.add(GuestInfo().apply { ... })`. The safe call is where the weakness sits. If the assignment is ever dropped or reordered, `guest_info` is null, the `add` is skipped without any error, and the request is sent without guests. The bean itself gives no reason for the caller to write that two-step dance; it is forced only by the field starting null.

My plan is to give `UpgradeRequest` an `addGuest` method that creates an empty `ArrayList` when `guest_info` is null and then appends. It returns the request so calls can be chained or used inside `apply`. It sits right after `setGuest_info`, next to the setter it complements.

A second overload takes the four guest values. It builds the entry through a new four-argument `GuestInfo` constructor and delegates to the first. The field order of `GuestInfo` gives the parameter order: `guest_id`, `name`, `ticket_code`, `ticket_type_id`.

An alternative the code suggests is to initialise `guest_info` to an empty list at declaration, the way `data_type` and `sale_channel` get their defaults. I rule that out. It changes what a fresh request looks like: a request built without guests would carry an empty list where today it carries null. The body converter probably serialises that differently, and the server may treat an absent list and an empty one differently. Lazily creating the list only when a guest is actually added keeps the null default for every request that never touches guests.

Another option is to make `getGuest_info` create the list on read. I rule that out too, because a getter with a side effect would change what every existing reader sees.

Adding a constructor to `GuestInfo` removes the implicit no-argument one. The activity calls `GuestInfo()`, and the body converter probably relies on a no-argument constructor when it builds entries from JSON. So I declare the no-argument constructor explicitly beside the new one. The four-argument constructor accepts null for any value, matching the setters, which accept anything.

`TicketVipServiceTimeRequest` only names `UpgradeRequest.GuestInfo` as a type in its own setter. It is untouched by constructors or new methods.

For `addGuest(GuestInfo)` I reject a null entry with `Intrinsics.checkNotNullParameter`, the same check the file already uses in `setData_type` and `setSale_channel`. A null element in the guest list has no meaning for the request, and failing at the call is better than sending it. That changes one sentence of the header comment: "only their setters reject null" would no longer be true as written. I reword it to say that among the setters only those two reject null. I also mention the new guest helpers there.

The interaction with `setGuest_info` needs care. The field comment already says the setter keeps the caller's reference, so later edits to that list show in the request. `addGuest` appends to whatever list is currently stored. After `setGuest_info(list)`, an `addGuest` call grows the caller's own list as well. I state that in the field comment, along with the fact that the list is no longer guaranteed to stay null until set: the first `addGuest` creates it.

If a caller assigns the field back to null later, the next `addGuest` simply starts a fresh list. That follows from the null check and needs no special handling.

The class comment warns that no `serialVersionUID` is declared and the id is computed from the class shape. New public methods and constructors are part of that shape, so the computed id changes. I make that explicit in the comment rather than pin an id I would have to guess.

The request objects are probably only passed between screens of one running build. For the JSON body, I add no fields, only methods and constructors, so the keys and values sent for a given set of field values stay the same. The defaults "online" and "App" are untouched.

Two examples. Take a fresh request, with `guest_info` null, and call `addGuest("g1", "A", "T1", "t1")` twice. Today the equivalent `request.guest_info?.add(...)` without the prior assignment leaves `guest_info` null after both calls. With the new lines, `guest_info` is a list of two entries, each with those four values.

Now a request where `setGuest_info` was given a list already holding one entry, followed by one `addGuest(entry)`. Both the request's list and the caller's list hold two entries, because they are the same object. `addGuest(null)` throws before `guest_info` is touched, so a null request list stays null.

A test should pin down a few things. The list is created only on the first append. Order of appends is preserved. Appending after `setGuest_info` reaches the caller's list. The four-argument constructor fills each field from the matching parameter. A request that never calls `addGuest` still reports `getGuest_info()` as null.

@@ -3,8 +3,10 @@
  * new ticket and its age type, the visit date and service time, and a list of per-guest entries in
  * the nested GuestInfo. Fields are public, so callers can set them directly or through the final
  * getters and setters. data_type and sale_channel start as "online" and "App", and only their
- * setters reject null. Every other field starts null, and its setter accepts any value. @Keep
- * keeps the class and its members under code shrinking.
+ * setters reject null; among the other setters none does. Every other field starts null, and its
+ * setter accepts any value. Guest entries can also be appended one at a time with addGuest, which
+ * creates the guest list on first use, and GuestInfo can be built with all four values at once.
+ * @Keep keeps the class and its members under code shrinking.
  */
 package com.torbetix.app.order.update.model;
 
@@ -18,14 +20,16 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * renaming members changes that id and stops older serialized instances from being read back.
+ * Public methods and constructors, such as the guest helpers, count toward that shape as well.
  */
 @Keep
 public final class UpgradeRequest implements Serializable {
     public String data_type = "online";
     public String sale_channel = "App";
     /**
-     * Stays null until set. The setter stores the list reference it is given, so later edits to
-     * that same list show up in the request.
+     * Stays null until set or until the first addGuest call, which creates an empty list and
+     * appends to it. The setter stores the list reference it is given, so later edits to that same
+     * list show up in the request, and addGuest appends to that same list as well.
      */
     public ArrayList<GuestInfo> guest_info;
     public String id;
@@ -81,6 +85,35 @@
         this.guest_info = guest_info;
     }
 
+    /**
+     * Appends one guest entry, creating the guest list first if it is still null. Entries keep the
+     * order in which they are added. If a list was stored through setGuest_info, the entry is
+     * appended to that list, so the caller holding it sees the new entry too.
+     *
+     * @param guest the entry to append; must not be null
+     * @return this request, so further calls can be chained
+     */
+    public final UpgradeRequest addGuest(GuestInfo guest) {
+        // Throws if guest is null, before the list is created or touched.
+        Intrinsics.checkNotNullParameter(guest, "guest");
+        if (guest_info == null) {
+            guest_info = new ArrayList<>();
+        }
+        guest_info.add(guest);
+        return this;
+    }
+
+    /**
+     * Builds a guest entry from the four values and appends it as addGuest(GuestInfo) does. Any of
+     * the values may be null, as the GuestInfo setters allow.
+     *
+     * @return this request, so further calls can be chained
+     */
+    public final UpgradeRequest addGuest(String guest_id, String name, String ticket_code,
+            String ticket_type_id) {
+        return addGuest(new GuestInfo(guest_id, name, ticket_code, ticket_type_id));
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -119,6 +152,25 @@
         public String ticket_code;
         public String ticket_type_id;
 
+        /**
+         * Creates an entry with every field null, to be filled through the fields or setters. It is
+         * declared explicitly so that code building an empty entry keeps working next to the
+         * constructor below.
+         */
+        public GuestInfo() {
+        }
+
+        /**
+         * Creates an entry with all four fields set at once. Any of the values may be null,
+         * matching what the setters accept.
+         */
+        public GuestInfo(String guest_id, String name, String ticket_code, String ticket_type_id) {
+            this.guest_id = guest_id;
+            this.name = name;
+            this.ticket_code = ticket_code;
+            this.ticket_type_id = ticket_type_id;
+        }
+
         public final String getGuest_id() {
             return this.guest_id;
         }
